The maximum allowed color difference is shown only as a read-only slider running from 0 to 50. The slider can only show whole numbers inside that range. A fractional maximum such as 12.9 appears as 12, and a maximum above 50 such as 75 appears as 50. Someone checking the setup therefore cannot read the real tolerance the pass/fail decision rests on, and cannot compare it with the actual difference, which is shown as an exact number. The setup card should also show the reported maximum as an exact value next to the slider.

Today getMaxAllowedColorDiff is the only place that shows the "Maximum Allowed Color Difference" port. It reads the port from the tool when the map is null, and from the reported map otherwise. It then passes `(int) wtDiff.getVal()` to `maxDifferenceSlider_.setValue`. The comment there already says the cast truncates toward zero and the slider clamps to 0 to 50. The comment above the slider construction says a reported maximum of 75 displays as 50. The slider is then disabled, so it only displays a value and is never used as a control. Because of this, the tolerance shown can differ from the real tolerance. The actual difference, on the other hand, is shown exactly through `numberFormat_` in `actualText_`. A reading of 12.5 against a real limit of 12.9 looks like a pass even though the knob sits at 12, and a limit of 75 looks like 50.

I could widen the slider range or scale the slider to tenths. Both would still hide values beyond whatever new maximum I chose, and both would change the tick labels that are built from the major spacing of 10. A plain number next to the slider is simpler. It follows the pattern the panel already uses for the actual difference: a JLabel that starts at the literal "0.0" and is later filled through the shared `numberFormat_`. The slider keeps its job as a visual cue, and the label carries the exact figure.

The new label lives in a field next to the slider field. I create it right after the slider is placed in `maxDiffPanel`, which uses a BorderLayout with the slider in CENTER, so the label goes in EAST. It follows the panel's usual font handling: PLAIN_FONT and a 40 by 20 preferred size only when `useSystemFont()` is false, the same as `actualText_`. For its tooltip it reuses the existing max-difference tooltip string, so no new localized key is needed. I could not add such a key safely here anyway.

In getMaxAllowedColorDiff I store `wtDiff.getVal()` once. The slider still gets the truncated int, exactly as now, and the label gets `numberFormat_.format` of the full double. The label is set inside the same `wtDiff != null` branch. So when no value is present it keeps its previous text, or "0.0" at first, just as the slider keeps its position. I leave the patched-state marking on the slider as it is. I don't know whether `updatePatchedState` accepts a plain label, so I don't extend it to one.

Some examples. With a reported 12.9, the slider currently sits at 12 and nothing shows 12.9. After the change the knob is still at 12 and the label reads 12.9. With 75, the knob stays clamped at 50 and the label reads 75. With 7.0, the format drops the trailing zero and the label reads 7. A NaN or infinite value casts to some int for the slider, while the label shows the localized NaN or Infinity text, because the outer constructor sets those symbols back on the format.

There is an ordering point to check. The outer constructor creates the panel before it builds `numberFormat_`. That is why the runtime's comment stresses that the panel constructor formats no numbers. The new label is created with the literal "0.0" and is formatted only in getMaxAllowedColorDiff. That method runs from enterPanel and imageChanged, well after construction, so the existing comment stays true and the format is never null when it is used.

Two comments need updating so they stay accurate. The slider-range comment should now say that the knob is clamped at 50 while the exact value appears beside it. The cast comment should say the knob, rather than the displayed value, lands at 12 for 12.9. The runtime constructor's remark about literal "0.0" texts stays correct. Callers see no change: the runtime is still built with the same tool and notifier, and no port names, map keys or ROI registrations change.

A test should call the panel with a map whose "Maximum Allowed Color Difference" entry is 12.9. It should check that the slider value is 12 and the label text is "12.9". A value of 75 should give 50 and "75". A map without the entry should leave both the slider and the label unchanged.

@@ -136,6 +136,11 @@
 		private int ordinal_;
 	
 		private JSlider			maxDifferenceSlider_;
+		/**
+		 * Shows the maximum allowed difference exactly as reported, beside the slider, because the
+		 * slider can only show whole numbers from 0 to 50.
+		 */
+		private JLabel			maxDiffText_;
 		private JLabel			actualText_;
 		private	JLabel			passedText_;
 
@@ -262,7 +267,8 @@
 			colorDiffPanel.add( maxDiffPanel );
 
 			// Range 0 to 50; values set later outside it are clamped by the slider model, so a
-			// reported maximum of 75 displays as 50.
+			// reported maximum of 75 puts the knob at 50. The exact value is shown in
+			// maxDiffText_ beside the slider.
 			maxDifferenceSlider_ = new JSlider( 0, 50 );
 			maxDifferenceSlider_.setUI( new BaseRuntimePanel.SetupSliderUI( maxDifferenceSlider_ ) );
 			if ( !ToolSetupSupport.useSystemFont() )
@@ -294,6 +300,21 @@
 				}
 			}
 			maxDiffPanel.add( maxDifferenceSlider_, BorderLayout.CENTER );
+
+			// Placeholder until the first Maximum Allowed Color Difference value is formatted
+			// into it.
+			maxDiffText_ = new JLabel( "0.0" );	//$NON-NLS-1$
+			if ( !ToolSetupSupport.useSystemFont() )
+			{
+				maxDiffText_.setFont( PLAIN_FONT );
+			}
+			maxDiffText_.setHorizontalAlignment( SwingConstants.CENTER );
+			maxDiffText_.setToolTipText( Localizer.getString( "Color_Checker_Setup_Max_Diff_Tooltip" ) );
+			if ( !ToolSetupSupport.useSystemFont() )
+			{
+				maxDiffText_.setPreferredSize( new Dimension( 40, 20 ) );
+			}
+			maxDiffPanel.add( maxDiffText_, BorderLayout.EAST );
 
 			JPanel actualDiffPanel = new JPanel();
 			( (FlowLayout) actualDiffPanel.getLayout() ).setAlignment( FlowLayout.LEFT );
@@ -947,9 +968,13 @@
 				}
 				if ( wtDiff != null )
 				{
-					// The cast truncates toward zero, so 12.9 shows as 12; the slider then clamps
-					// the result to 0 to 50.
-					maxDifferenceSlider_.setValue( (int) wtDiff.getVal() );
+					double maxDiff = wtDiff.getVal();
+					// The cast truncates toward zero, so 12.9 puts the knob at 12; the slider then
+					// clamps the result to 0 to 50.
+					maxDifferenceSlider_.setValue( (int) maxDiff );
+					// The label keeps the reported value through the shared format: 12.9 shows
+					// as 12.9 and 75 as 75.
+					maxDiffText_.setText( numberFormat_.format( maxDiff ) );
 
 					// Mark the slider if the value comes from a patched port.
 					updatePatchedState( maxDifferenceSlider_, portPatched );
